A polled inbound source accepts any poll interval, and the poll interval stays 0 until someone sets it. The handler passes `getPollInterval()` straight to the Timer as its period. So a source whose configuration omits the interval, or sets it to zero or a negative number, only fails when the Timer rejects the period. That error says nothing about which source is at fault. A negative sleep interval is likewise accepted silently. Bad intervals should be refused where they are set or read, with a message that names the offending source. The field comment should also state what the poll interval is actually used as.

At the moment the class keeps two plain int fields, `pollInterval` and `sleepInterval`, with setters that store whatever they are given and getters that hand the values back unchanged. The comment above the fields says both stay 0 until set and that their units are not fixed here. In the program, though, the handler schedules each poller with `timer.schedule(poller, new Date(), poller.getPollInterval())`. So the poll interval is used as the Timer period in milliseconds. The Timer refuses a period that is not positive.

That is the bug. Suppose a source is configured without a poll interval. The field keeps its default of 0, `getPollInterval()` returns 0, and the scheduling call throws an IllegalArgumentException from inside the Timer. The same happens after `setPollInterval(-5000)`: the setter stores -5000 without complaint and the failure shows up later in the scheduling loop. Neither case tells anyone which poller was misconfigured or that the interval was the cause. The sleep interval has the same weakness. A negative value is stored as is, and a subclass that probably passes it to a sleep call would then fail on its own terms.

I want each bad value rejected at the earliest point that can see it. For a value that is explicitly set, that point is the setter. `setPollInterval` throws an IllegalArgumentException when the value is zero or negative. `setSleepInterval` throws when the value is negative. Zero stays legal for the sleep interval, because it is the existing default and plausibly means "do not pause". For a poll interval that is never set, the setter never runs. The only place that sees the problem is the read, so `getPollInterval()` throws an IllegalStateException when the stored value is not positive.

I consider giving `pollInterval` a default instead, so that an unset interval would simply work. But the class has no number to go on, and inventing one would quietly poll some system at a rate nobody chose. Failing loudly is the honest fix. I also consider checking the interval inside `init(InboundPollerConfig, ...)`, since that runs before scheduling. But a subclass such as the drop box source overrides that method. And I would need a constructor of InitialisationException that the file does not use yet, so I keep the checks in the accessors the class owns.

Both messages need to say which source is affected. A small private helper returns `description` when it is set and the runtime class name otherwise. The class name still distinguishes pollers when no description is configured. The helper is private, so nothing outside the class depends on it.

For the examples: `setPollInterval(-5000)` on a source described as "inbox" now throws "Poll interval for inbox must be positive, was -5000" straight away, instead of storing the value. A source that never has its interval set, has no description, and is a DropBoxInboundSource now makes `getPollInterval()` throw an IllegalStateException. The message names `com.quarodex.imaging.DropBoxInboundSource` and says the interval has not been set to a positive value, where today 0 is returned and the Timer rejects it. A valid call such as `setPollInterval(60000)` followed by `getPollInterval()` still stores and returns 60000. `setSleepInterval(0)` is still accepted.

Callers will notice one thing: the exception type. The scheduling loop used to get an IllegalArgumentException from the Timer for a non-positive period. It now gets an IllegalStateException from the getter, before the Timer is reached. Either way the poller is not scheduled, and positive intervals behave as before. The setters are probably driven by configuration loading, which would now fail at load time for a bad value. That is the point of the fix. The field comment claims the units are not fixed, which is no longer true for the poll interval, so it has to be rewritten. It should say the interval is the Timer period in milliseconds and that the 0 default is rejected. The sleep interval gets its own comment stating that it may not be negative.

A test should pin down several cases. `setPollInterval(0)` and `setPollInterval(-1)` throw and leave the field unchanged. `setSleepInterval(-1)` throws and `setSleepInterval(0)` does not. `getPollInterval()` on a fresh subclass instance throws an IllegalStateException naming the class. After `setDescription("x")` the message names "x" instead. A positive value round-trips through the setter and getter.

@@ -24,10 +24,15 @@
   protected String description;
   
   /**
-   * Both intervals stay 0 until their setters are called. Their units are not fixed in this class.
+   * The period between runs, handed to the Timer as its period in milliseconds. It stays 0, which
+   * the Timer rejects, until setPollInterval(int) is called with a positive value.
    */
   protected int pollInterval;
   
+  /**
+   * Pause used by subclasses while running; its unit is left to them. It stays 0 until
+   * setSleepInterval(int) is called, and it may never be negative.
+   */
   protected int sleepInterval;
  
   /**
@@ -64,6 +69,10 @@
   }
 
   public int getPollInterval() {
+    if (pollInterval <= 0) {
+      throw new IllegalStateException("Poll interval for " + name()
+          + " has not been set to a positive value: " + pollInterval);
+    }
     return pollInterval;
   }
 
@@ -76,11 +85,26 @@
   }
 
   public void setPollInterval(int pollInterval) {
+    if (pollInterval <= 0) {
+      throw new IllegalArgumentException("Poll interval for " + name()
+          + " must be positive, was " + pollInterval);
+    }
     this.pollInterval = pollInterval;
   }
 
   public void setSleepInterval(int sleepInterval) {
+    if (sleepInterval < 0) {
+      throw new IllegalArgumentException("Sleep interval for " + name()
+          + " must not be negative, was " + sleepInterval);
+    }
     this.sleepInterval = sleepInterval;
   }
 
+  /**
+   * Names this source in error messages: its description if one is set, otherwise its class.
+   */
+  private String name() {
+    return description != null ? description : getClass().getName();
+  }
+
 }
